The failed-fetch test can pass without ever seeing the fetch finish. It waits only until the default AsyncTask pool shows nothing running or queued. Just after the screen is set up, the fetch task may not have been picked up by a worker yet, so the pool already looks idle and the null-adapter check passes whether the fetch failed or never ran. The failure case should be judged only once the fetch has really completed and its result has reached the main thread. A successful fetch, awaited the same way, should show that the wait is long enough.

The test for a failed fetch opens the Space facts in a language the server does not know. It then waits on `AsyncTask.THREAD_POOL_EXECUTOR`, cast to `ThreadPoolExecutor`, until `getActiveCount()` is zero and the queue is empty, and then asserts that the list's adapter is null. The idea is sound: a successful fetch sets an adapter, so a missing one after the task is done means the fetch failed. The condition it waits on, though, does not say the task is done.

The cause lies in how a `ThreadPoolExecutor` accounts for a task it has just been given. When fewer than the core number of workers exist, `execute` hands the task to a new worker as its first task, so it never goes into the queue. The worker only counts as active once it has started running and locked itself. Even with an idle worker already present, the task sits in the queue only until the worker takes it, and there is a moment between taking it and locking when it is in neither place. Right after `setup()` returns, the fetch is very likely in exactly that gap, or has not been reached at all.

So the present condition can be true on its first check. For example, if the pool has completed five tasks so far, setup submits the fetch, and the worker has not locked yet, then active is 0 and the queue is empty. The wait ends at once, the adapter is still null because nothing has run, and the test passes. It would pass just as well if a bug made the unknown language load a full list a moment later. That makes it a vacuous check rather than a failing one.

A second, smaller gap follows even when the background part has finished. An AsyncTask hands its result to `onPostExecute` by posting to the main thread. The pool can look idle after `doInBackground` returns and before that post has been delivered. `Host.idleUntil` probably idles the main looper between checks, but nothing makes sure the delivery happens after the last check that succeeded. The assertion should therefore come after the main looper has been idled once more.

The fix keeps the existing signals and adds one that only moves once the task has really run: `getCompletedTaskCount()`. I read the count before launching the activity and wait until it has grown past that value, while still requiring nothing active and nothing queued. In the example, the count is 5 before the launch, and the wait now ends only when it reads 6 or more and the pool is quiet. The pool is shared and static, so other tests or earlier tasks may already have raised the count. Comparing against the value taken just before the launch keeps the check independent of that history. A worker increments its completed count only after the task's run has returned. By then the future has completed and the result has been posted, so idling the main looper afterwards with `shadowOf(Looper.getMainLooper()).idle()` delivers `onPostExecute` before anything is asserted.

I could instead wait for some visible effect of failure, but the code gives none to wait on: the comment says only that the task returns null, and nothing states that a toast or view appears. Another option is a fixed number of looper idles or a sleep, but that only makes the race less likely. The task's own status is not reachable from the test either. The completed count is the one thing the executor exposes that proves the work ran.

I put this wait in a small helper that opens the Space category in a given language, records the count, launches, waits and idles the main looper. It returns the activity, so the failure test reads as a single launch followed by the assertion. The helper uses `factList("2", language)`, so the intent is built exactly as the other fact-list tests build it. The pool variable and its explaining comment move from the test into the helper. The `ThreadPoolExecutor` import stays in use, and `android.os.Looper` is the one new import. `shadowOf` is already statically imported from Robolectric's `Shadows` and has an overload for a `Looper`.

The wait alone still does not prove it is long enough for the adapter to appear when a fetch does succeed. For that I add a control test that awaits an English fetch of the same category the same way. It asserts that the adapter is already set and holds three rows, the number the other Space tests rely on through `row`. With both tests in place, a null adapter after the wait means a failure. Before, the same null could also mean the fetch had not finished yet. The control deliberately asserts directly after the helper returns, without `loaded`, whose own polling would mask a wait that ends too early.

I also sharpen the failure test slightly. After the first null check it idles the main looper again and checks once more that no adapter has turned up. A failed fetch that posts a late result, or a retry that succeeds, would then be caught rather than slipping past the first look. Nothing is loosened: the original assertion stays, it just runs at a point where it means something.

Edge cases: if the activity starts more than one task through the same pool, the count may grow past the recorded value after the first one finishes. Requiring zero active and an empty queue at the same time still keeps the wait going while any of them is running or queued. Which of the activity's tasks actually uses the default pool still has to be checked if the screen gains more background work. If the fetch never runs at all, the count never grows. The wait then probably ends in `Host.idleUntil`'s own failure rather than a false pass, which is the behaviour a broken launch deserves. Because the lambda captures the recorded count, that value must stay effectively final; it is read once and never reassigned.

The file's opening comment describes the tests as waiting for each adapter to reach an expected count. That is no longer the whole story for the failure case, so I extend it to say that the failed fetch is judged only after the task has been seen to complete and deliver its result, with a successful fetch awaited the same way as a control. No other test changes: the list, like, favourite, share and comment tests keep their adapter-count waits, which already need an adapter to exist and are not affected by this race.

@@ -4,7 +4,9 @@
  * The tests wait for each list's adapter to reach an expected row count and then check the
  * category navigation, the fact rows, a failed fetch, likes, favourites and their order, sharing,
  * and comments. They also check recycled rows and the order of the favourite parameters that
- * DBHelper builds.
+ * DBHelper builds. A failed fetch sets no adapter, so it is judged only after the fetch task has
+ * been seen to complete and its result has reached the main thread; a successful fetch is awaited
+ * the same way as a control, showing that the wait is long enough for an adapter to appear.
  */
 package com.zendenex.fact;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +86,26 @@
 				.putExtra("cat_name", "Space").putExtra("language", language);
 		// setup runs the activity through creation to resume, and creation starts the fetch task.
 		return Robolectric.buildActivity(QuotesListActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the Space facts in language and returns once the fetch task has run to its end and its
+	 * result has reached the main thread. An idle pool alone is not enough: right after setup the
+	 * task may not have been picked up by a worker yet, and until then it is neither queued nor
+	 * active, so the pool looks idle before the fetch has started. The completed count must
+	 * therefore grow past its value from before the launch.
+	 */
+	private Activity fetched(String language) throws Exception {
+		// The default AsyncTask pool; it is shared, so only the growth of its count is meaningful.
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long before = tasks.getCompletedTaskCount();
+		Activity facts = factList("2", language);
+		Host.idleUntil(() -> tasks.getCompletedTaskCount() > before && tasks.getActiveCount() == 0
+				&& tasks.getQueue().isEmpty());
+		// The task hands its result to onPostExecute through the main looper, so that post is
+		// delivered before the caller looks at the list.
+		shadowOf(Looper.getMainLooper()).idle();
+		return facts;
 	}
 
 	/**
@@ -129,14 +152,26 @@
 
 	@Test
 	public void failedFetchLeavesTheListEmpty() throws Exception {
-		// The default AsyncTask pool, watched so the test can tell when the fetch has finished.
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// The server has nothing for this language, so the fetch or parse fails and the task
 		// returns null.
-		Activity facts = factList("2", "klingon");
-		// Waits until no task is running or queued, then checks that no adapter was ever set.
-		Host.idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		assertEquals(null, ((ListView) facts.findViewById(R.id.list)).getAdapter());
+		Activity facts = fetched("klingon");
+		// The fetch has finished and its result has been delivered, yet no adapter was ever set.
+		ListView list = (ListView) facts.findViewById(R.id.list);
+		assertEquals(null, list.getAdapter());
+		// Nothing posted to the main thread afterwards sets one late either.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, list.getAdapter());
+	}
+
+	@Test
+	public void theFetchWaitSeesASuccessfulFetchThrough() throws Exception {
+		// The same wait on a language the server knows ends with the adapter already set and
+		// filled, so a missing adapter after the wait means the fetch failed rather than that it
+		// had not finished yet.
+		Activity facts = fetched("english");
+		ListView list = (ListView) facts.findViewById(R.id.list);
+		assertTrue(list.getAdapter() != null);
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
